The calculator tests claim that a refused input leaves no result on screen, but they only look at the per-piece result title. A calculator that refuses an input yet still shows the total title would pass. The emptiness, zero and lone-point refusals are also only checked once, after the whole run of cases. Each refusal should be shown to leave both result titles hidden, right when it happens.

In the home-tile test and in the refusal test, a refused calculation is confirmed by its toast and by `tv_result1_title` staying `View.GONE`. The second title, `tv_result2_title`, is never checked after a refusal. The two titles are separate views: the clearing step in the first test has to hide both of them explicitly, and the lone-point count case checks `tv_result2_title` turning visible on its own. So a screen that wrongly reveals the total title while refusing an input would slip through. The comment "Only refused inputs were sent, so no result title has appeared" claims more than its single assertion proves.

The refusal test has a second weakness. It checks the title only once, after all nine or twelve refused calculations for a screen. That cannot tell which refusal let a result through, and it misses a refusal that shows a title which a later refusal hides again. For example, say the zero check on 壁厚 wrongly revealed `tv_result2_title`. Today the run still ends green, because only `tv_result1_title` is read at the end. With the sharper checks, the assertion right after the "壁厚不能为0" toast fails and points at that case.

I want one small private helper in the style of `text` that asserts both titles are `View.GONE`. I call it after every refusal: in the home-tile test after the "管道外径不能为空" toast, and in the loop after each of the empty, zero and point toasts. A helper keeps the loop readable, where three pairs of long visibility assertions would not. I keep the final per-screen check but route it through the same helper and reword its comment, so nothing that was asserted before is lost. The check after `tv_set` already covers both titles, so I leave it alone.

I also considered checking that `et_result1` and `et_result2` stay empty after a refusal. But I do not know what those fields hold before any calculation, and the tests nowhere assert their initial text. That would pin down a guess rather than the screen's behaviour. The titles, on the other hand, are already asserted as `View.GONE` both on refusal and after clearing, so requiring both to stay hidden rests on what these tests already rely on. Before any successful calculation, both titles are probably hidden from the start, as `tv_result1_title` is shown to be.

One edge case is the order within the loop. The helper runs after `toast()`, so the toast assertion still reports the wrong message first when a refusal message is off. The last block, with `values[5] = "."`, still expects `tv_result2_title` to become visible. It runs after all refusals, so the new checks do not interfere with it. The comment on the home-tile refusal changes to say that neither title appears.

@@ -46,6 +46,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that neither result title shows, as after a refused or cleared calculation. */
+    private static void assertNoResult(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_result1_title).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_result2_title).getVisibility());
+    }
+
     @Test
     public void insulationVolumeFromTheHomeTileCalculatesAndClears() {
         // signedIn gives the main screen of a signed-in user, from which the home tile opens the
@@ -61,10 +67,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("设备筒体管道", "管道外径(D)", "筒体外径(D)", "保温层厚(δ)", "长度(L)", "件数", "m")));
         assertEquals(View.GONE, screen.findViewById(R.id.ll4).getVisibility());
 
-        // An empty first field is refused with its toast, and no result title appears.
+        // An empty first field is refused with its toast, and neither result title appears.
         calculate(screen, "", "0.5", "0.05", null, "2", "10");
         assertEquals("管道外径不能为空", toast());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_result1_title).getVisibility());
+        assertNoResult(screen);
 
         // Only et1 changes; the others keep 0.5, 0.05, 2 and 10. A single piece gives 0.34, and
         // ten pieces give 0.34 × 10 = 3.4.
@@ -137,18 +143,21 @@
                 empty[i] = "";
                 calculate(screen, empty);
                 assertEquals(names[i] + "不能为空", toast());
+                assertNoResult(screen);
                 String[] zero = values.clone();
                 zero[i] = "0";
                 calculate(screen, zero);
                 assertEquals(names[i] + "不能为0", toast());
+                assertNoResult(screen);
                 String[] point = values.clone();
                 point[i] = ".";
                 // A lone "." is refused as empty, not as zero.
                 calculate(screen, point);
                 assertEquals(names[i] + "不能为空", toast());
+                assertNoResult(screen);
             }
-            // Only refused inputs were sent, so no result title has appeared.
-            assertEquals(View.GONE, screen.findViewById(R.id.tv_result1_title).getVisibility());
+            // Only refused inputs were sent, so neither result title has appeared.
+            assertNoResult(screen);
             // a lone point as the count is one piece, as an empty count is
             values[5] = ".";
             calculate(screen, values);
